Tapping the bottom tab that is already selected gives the host screen nothing to act on: the tap is handled like any other tab click, so a page cannot scroll to its top or refresh itself. Let the host be told, with the tab's index, when a non-live tab is tapped while already selected. Page switching, live button behaviour and screens that don't ask for this must stay unchanged.

For an ordinary tab, once any BottomTabOnClickListener has let the click through, the click handler has only one thing to do: ask for a page. With type 2 it calls setCurrentLiveItem(position), otherwise mContent.setCurrentItem(position, false). Nothing there asks whether the tapped tab was already the selected one. The usual gesture of tapping the current tab again to go back to the top or reload therefore ends as a request for a page that is normally showing already, and the host is not told that the tab was already selected. The live branch does have its own callback, so a dedicated listener for this case fits how the class already talks to its host.

I could leave it to the host and its BottomTabOnClickListener, but the setter for that listener shows no sign of passing on which tab is selected, and its answer probably decides whether a click goes ahead at all. Each screen would have to track the selection on its own and keep it in step with swipes. The view already holds that index in oldPosition, so comparing here is one line and stays right however the tab came to be selected. A separate optional listener also leaves the existing listener's contract alone, so implementers have nothing new to write.

The order matters. Selecting a page probably updates oldPosition, possibly before setCurrentItem returns, so a comparison made afterwards could call every tap a reselection. I take the comparison into a local before the page call and notify after it. I also keep the page call on a reselection instead of returning early: if the highlight has been moved without the pager following, which still has to be checked for other callers, the tap must still bring up the right page.

Take a bar of a type other than 2 with oldPosition at 1. A tap on tab 1 today calls mContent.setCurrentItem(1, false) and stops; with the new lines the same call is made and then onTabReselected(1) fires. A tap on tab 2 calls mContent.setCurrentItem(2, false) in both cases, and the local is false, so there is no callback. In type 2 with tab 3 selected, tapping it runs setCurrentLiveItem(3) as now and then reports 3. That is the tab index, not the page index, which I state on the interface because the two can differ around the live slot.

The live button stays out of this because the check sits inside the branch for tabs that are not live, so once any BottomTabOnClickListener has let the click through it keeps calling only onCLickLive. With no listener registered, the null check leaves an ordinary tap exactly as it is. A test should pin down one callback with the right index on a second tap, none on a first tap of another tab, none for the live button, and the tab index for a tab after the live slot in type 2.

@@ -61,6 +61,7 @@
     private boolean isShowNumber;
     private BottomLiveListener bottomLiveListener;
     private BottomTabOnClickListener bottomTabOnClickListener;
+    private BottomTabReselectListener bottomTabReselectListener;
 
     /**
      * Built once in initBottomHeight and handed to BottomAdapter, so it must exist before
@@ -192,12 +193,18 @@
                     // Ordinary tabs switch the page. The live tab has no page and only notifies
                     // bottomLiveListener.
                     if (!customTabAndViewpageBean.isLive()) {
+                        // Compared before the page switch, because selecting a page can move
+                        // oldPosition to the clicked tab.
+                        boolean isReselected = position == oldPosition;
                         // With a live tab, tab indexes run one ahead of page indexes after the
                         // live slot, so setCurrentLiveItem does the mapping.
                         if (type == 2) {
                             setCurrentLiveItem(position);
                         } else {
                             mContent.setCurrentItem(position, false);
+                        }
+                        if (isReselected && bottomTabReselectListener != null) {
+                            bottomTabReselectListener.onTabReselected(position);
                         }
                     } else {
                         if (bottomLiveListener != null) {
@@ -369,6 +376,27 @@
     }
 
     /**
+     * Registers a listener for clicks on the tab that is already selected, for example to scroll
+     * its page back to the top. Pass null to remove it.
+     *
+     * @param bottomTabReselectListener
+     */
+    public void setBottomTabReselectListener(@Nullable BottomTabReselectListener bottomTabReselectListener) {
+        this.bottomTabReselectListener = bottomTabReselectListener;
+    }
+
+    /**
+     * Told when the already selected tab is clicked again. The live tab never triggers it.
+     */
+    public interface BottomTabReselectListener {
+        /**
+         * @param position index of the tab in the bottom bar; for type 2 this can differ from the
+         *                 page index
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * TODO设置直播的位置，通过设置这个值，可以控制item的位置
      *
      * @param livePosition
